Building text from several styles throws as soon as the number of tagged sections differs from the number of styles, unless there is exactly one style. One tagged section too many or too few, as can easily happen in a translation, therefore breaks the whole screen instead of costing a little styling. Callers of the annotated text and link text builders should be able to choose a tolerant outcome: either extra sections take the last style, or they appear as plain text without their tags. Styles left without a section should then be ignored. Callers that choose nothing must keep today's strict behaviour.

Both buildAnnotatedText and buildLinkText prepare a tagCounter lambda and hand it to buildSpans. The lambda is a bare check that passes in two cases only: there is one style, or the number of styles equals the number of tagged sections. Anything else raises an IllegalStateException. Since this happens inside a composable, the failure lands in the middle of composition, where a caller has no comfortable place to catch it and substitute something simpler.

The number of styles is fixed in code, while the number of sections comes from the text behind textViewState. That text is probably a string resource with translations, though that is an inference from how the type is used here. If so, the two counts are maintained by different people, and a translator who splits one emphasised phrase into two can make a screen fail in a single language. The strict check is useful while developing, but it is a harsh answer for text that is otherwise readable.

Take buildLinkText with two styles and the text "Read the <span>terms</span>, the <span>policy</span> and the <span>rules</span>". Three sections are found, so the check evaluates 2 == 1 or 2 == 3, which is false, and the call throws. Nothing is shown, even though the first two sections could have been styled exactly as the caller meant. Only the third one is in doubt.

The opposite mismatch fails the same way. With three styles and "Open <span>settings</span>", the check compares 3 with 1 on both sides and throws again. Here there is not even a doubtful section: the first style belongs to the only section and the other two have nothing to do. A tolerant mode should therefore cover both directions, too many sections and too few.

Loosening the check alone does not solve this. Inside buildSpans the span is chosen with styles[index] whenever there is more than one style, so a third section with two styles would simply run off the end of the array and raise a different exception. The decision about what is acceptable and the decision about which span a section receives have to follow the same rule, so the caller's choice needs to reach both spots.

I want a small enum, SpanMismatch, rather than a Boolean, because there are two sensible tolerant answers. For purely visual styles, repeating the last one keeps the emphasis consistent, so RepeatLast fits buildAnnotatedText well. For links it can be wrong: the extra section would inherit the last annotation and a tap handler reading it would probably open the wrong target. LeavePlain shows such a section as ordinary text, which is the safer choice there. The third value, Fail, names today's behaviour and is the default.

With RepeatLast, the three-section example produces "Read the terms, the policy and the rules", where "terms" has the first style and both "policy" and "rules" have the second, including its annotation. With LeavePlain the visible text is identical, but "rules" carries neither style nor annotation. The tags disappear in both modes, because the content is cut out of the match before the span is considered. In the "Open settings" example both modes use the first style and ignore the rest.

A single style keeps its special meaning in every mode. Today one style applies to all sections, and it would be surprising if LeavePlain suddenly reduced that to the first section only. For that reason spanFor tests for a size of one before it looks at the mode. RepeatLast would give the same answer by itself, but LeavePlain would not, so the order of those branches matters.

An empty style list needs a moment of thought. Under Fail it keeps throwing once any section is found, since zero is neither one nor the section count. RepeatLast has no last style to repeat, so accepts demands at least one style and the same check fails. LeavePlain has an obvious meaning with no styles at all, namely that every section is plain, and getOrNull returns null for each index, so I let that through.

The span can now be null, which changes how a section is appended. When there is no span, the content goes straight onto the builder; otherwise the existing sequence of withStyle, pushStringAnnotation, append and pop runs as it does now. I prefer the null branch to an empty SpanStyle with an empty annotation, because a caller querying annotations would then still find an entry on a section that is supposed to be plain.

The public signatures need some care. On all three functions the new parameter, mismatch, has a default, so existing call sites compile and mean the same thing. In buildSpans I place it ahead of tagCounter instead of at the end. That function takes a lambda as its last parameter, so someone may be passing it with trailing lambda syntax, and that only keeps working if the lambda stays last. The other parameters after the vararg have to be named anyway, so their position costs nobody anything.

For direct callers of buildSpans, tagCounter remains the one that accepts or rejects the counts, and mismatch only selects the span. A caller who brings a lenient counter and leaves the mode at Fail still hits the array bound, just as today. I say in the KDoc that the two go together, and I reword the comment above the tagCounter call, since its claim that only one style or one per section passes is no longer true in general.

The two functions currently build the same lambda separately, and adding a mode to both copies invites them to drift apart. I move it into a private rememberTagCounter that takes the style count and the mode. The lambda depends on nothing else, so those are the right keys: a changed mode yields a new checker, and the same count keeps the old one even if a fresh vararg array arrives on recomposition. The comment about keying on the array goes away with the code it described.

Tests should pin down the default first: two styles with three sections still throw an IllegalStateException, and matching counts still style section by section. Then each tolerant mode should be run with three sections and two styles, checking the text, the style ranges and the string annotations, since the annotations are where RepeatLast and LeavePlain differ most for links. Further cases worth having are more styles than sections, a single style under LeavePlain covering every section, and no styles under both tolerant modes.

@@ -76,14 +76,73 @@
 }
 
 /**
+ * What to do when several styles are given and the text does not hold exactly one tagged section
+ * per style. A single style always applies to every section.
+ */
+public enum class SpanMismatch {
+    /**
+     * Throw an [IllegalStateException].
+     */
+    Fail,
+
+    /**
+     * Give every section beyond the last style that last style and its annotation. Styles without
+     * a section are ignored.
+     */
+    RepeatLast,
+
+    /**
+     * Show every section beyond the last style as plain text, without its tags and without any
+     * annotation. Styles without a section are ignored.
+     */
+    LeavePlain
+}
+
+/**
+ * Tells whether [styleCount] styles can be applied to [tagCount] sections.
+ */
+private fun SpanMismatch.accepts(styleCount: Int, tagCount: Int): Boolean = when (this) {
+    SpanMismatch.Fail -> styleCount == 1 || styleCount == tagCount
+    // Without any style there is no last one to repeat.
+    SpanMismatch.RepeatLast -> styleCount > 0
+    SpanMismatch.LeavePlain -> true
+}
+
+/**
+ * Returns the span data for the section at [index], or null if that section stays plain.
+ */
+private fun Array<out SpanData>.spanFor(index: Int, mismatch: SpanMismatch): SpanData? = when {
+    size == 1 -> this[0]
+    mismatch == SpanMismatch.RepeatLast -> this[index.coerceAtMost(lastIndex)]
+    mismatch == SpanMismatch.LeavePlain -> getOrNull(index)
+    else -> this[index]
+}
+
+/**
+ * Remembers a checker that throws when the number of sections does not suit [styleCount] under
+ * [mismatch].
+ */
+@Composable
+private fun rememberTagCounter(styleCount: Int, mismatch: SpanMismatch): (Int) -> Unit {
+    val tagCounter: (Int) -> Unit = remember(styleCount, mismatch) {
+        { tagCount -> check(mismatch.accepts(styleCount, tagCount)) }
+    }
+    return tagCounter
+}
+
+/**
  * A function that builds an annotated string using a custom intermediate XML.
+ *
+ * [mismatch] decides what happens when the number of tagged sections differs from the number of
+ * [spanStyles].
  */
 @Composable
 public fun buildAnnotatedText(
     textViewState: TextViewState,
     vararg spanStyles: SpanStyle,
     originalSpan: String = "<span>",
-    annotatedSpan: String = "</span>"
+    annotatedSpan: String = "</span>",
+    mismatch: SpanMismatch = SpanMismatch.Fail
 ): AnnotatedString {
     // Every span gets an empty tag and annotation, so callers reading annotations cannot tell
     // these spans apart.
@@ -96,16 +155,13 @@
             style = it
         )
     }.toTypedArray()
-    // Keyed on the styles array so the checker lambda is reused across recompositions while the
-    // same array is passed.
-    val tagCounter: (Int) -> Unit = remember(spanStyles) {
-        { tagCount -> check(spanStyles.size == 1 || spanStyles.size == tagCount) }
-    }
+    val tagCounter = rememberTagCounter(spanStyles.size, mismatch)
     return buildSpans(
         textViewState,
         *spans,
         originalSpan = originalSpan,
         annotatedSpan = annotatedSpan,
+        mismatch = mismatch,
         tagCounter = tagCounter
     )
 }
@@ -113,6 +169,9 @@
 /**
  * Replaces each section between [originalSpan] and [annotatedSpan] with its content, styled and
  * annotated by the matching span data. A single span data applies to every section.
+ *
+ * [tagCounter] accepts or rejects the number of sections, [mismatch] only selects the span data of
+ * each section, so the two have to agree.
  */
 @Composable
 public fun buildSpans(
@@ -120,6 +179,7 @@
     vararg styles: SpanData,
     originalSpan: String,
     annotatedSpan: String,
+    mismatch: SpanMismatch = SpanMismatch.Fail,
     tagCounter: (tagCount: Int) -> Unit
 ): AnnotatedString {
     val text = textViewState.convertTextToHtml()
@@ -129,8 +189,8 @@
     if (matches.isEmpty()) {
         return AnnotatedString(text)
     }
-    // Called only when at least one section matches; the check callers pass throws unless one
-    // style or exactly one style per section was given.
+    // Called only when at least one section matches; the check from rememberTagCounter throws
+    // unless the number of styles suits the number of sections under the chosen mismatch.
     tagCounter(matches.size)
     val builder = AnnotatedString.Builder()
     matches.forEachIndexed { index, match ->
@@ -139,18 +199,22 @@
             // after each one.
             builder.append(text.substring(0 until match.range.first))
         }
-        val span = if (styles.size == 1) styles[0] else styles[index]
+        val span = styles.spanFor(index, mismatch)
         val value = match.value
         // Drops everything up to the first ">", removing the opening tag, then cuts at the closing
         // tag.
         val content = value.substringAfter(">", value).substringBefore(annotatedSpan)
-        builder.withStyle(span.style) {
-            pushStringAnnotation(
-                tag = span.annotationData.tag,
-                annotation = span.annotationData.annotation
-            )
-            append(content)
-            pop()
+        if (span == null) {
+            builder.append(content)
+        } else {
+            builder.withStyle(span.style) {
+                pushStringAnnotation(
+                    tag = span.annotationData.tag,
+                    annotation = span.annotationData.annotation
+                )
+                append(content)
+                pop()
+            }
         }
         // Stops one before the next match so that match's own start is not copied twice; after the
         // last match it runs to the end of the text.
@@ -163,22 +227,25 @@
 /**
  * Builds an annotated string from the tagged text of [textViewState], applying [styles] and their
  * annotations to each tagged section.
+ *
+ * [mismatch] decides what happens when the number of tagged sections differs from the number of
+ * [styles]. [SpanMismatch.LeavePlain] keeps an extra section from repeating the last link.
  */
 @Composable
 public fun buildLinkText(
     textViewState: TextViewState,
     vararg styles: SpanData,
     originalSpan: String = "<span>",
-    annotatedSpan: String = "</span>"
-): AnnotatedString {
-    val tagCounter: (Int) -> Unit = remember(styles) {
-        { tagCount -> check(styles.size == 1 || styles.size == tagCount) }
-    }
+    annotatedSpan: String = "</span>",
+    mismatch: SpanMismatch = SpanMismatch.Fail
+): AnnotatedString {
+    val tagCounter = rememberTagCounter(styles.size, mismatch)
     return buildSpans(
         textViewState,
         *styles,
         originalSpan = originalSpan,
         annotatedSpan = annotatedSpan,
+        mismatch = mismatch,
         tagCounter = tagCounter
     )
 }
